The protocol panel that picks an entry from the combo box cannot cope with having no entry to pick. With nothing selected, reading the on-screen protocol or validating fails with a null pointer, and after the last protocol is removed the class field still shows the class of the entry that is gone.

In that state the protocol should read as an empty string, both texts should be blank, no reserved status should linger from the earlier entry, and validation should warn that a protocol must be specified and return false. Behaviour with a selected entry, and the create and edit panels, should stay as they are.

The panel has three view types, and the one that matters here is 2, where the protocol comes from a combo box. An empty list of protocols is an ordinary state for that view: a user can remove the last entry, or open it before any exists. Several parts of the class assume that something is always selected, and they go wrong in different ways.

The plainest failure is in getRepositoryProtocol. For view 2 it takes the combo box's selected item, casts it and calls getProtocol() on it in one expression. JComboBox returns null from getSelectedItem() when nothing is selected, so that expression throws. The null check on the next line only covers an entry whose protocol is null, not a missing entry. The method's own comment promises "" when nothing is found, so the fix makes that promise true in this branch as well.

validateData inherits the problem, because near its start it asks for the protocol with true. Once the getter returns "", validation no longer throws, but it would then fall through to the class name check, find an empty class and complain about the class. That is the wrong complaint for a view where the class follows from the chosen protocol, and focus would go to the class field. What the user lacks is a protocol, so I want that reported first, with focus on the combo box.

For the message I reuse the resource key ProtocolPanel.mustSpecifyRepositoryProtocol.ex.txt, which validateData already uses when the typed protocol is empty. A new key would need a matching entry in the resource file, and the situation is the same one: a protocol is required and there is none. Its wording probably suits picking as well as typing, but that is worth a glance in the running dialog.

The third weakness is quieter. In moveDataToView, view 2 only does something when the model has at least one element. With an empty model the panel keeps whatever _repository it had, and the class field is then filled from that object. The combo box is empty while the class field names the class of an entry that no longer exists. The non-empty case already replaces an entry that is missing from the model, so the empty case should drop the entry in the same spirit.

For that I call setRepository(null) instead of assigning null to the field. setRepository already turns a null entry into "" for both text fields, so the hidden protocol text is blanked along with the class. The line after the branch, which writes "" to the class field for a null entry, then agrees with it. I turn the nested if into an else-if chain so that the two model states sit side by side.

A refill is not the only route to this state, because entries can also leave the shared model while the panel is on screen. RepositoryItemListener handles only SELECTED events today, and JComboBox sends SELECTED only for a non-null selection. When the last entry goes, the only event is DESELECTED for the old one, which falls into the default case, so the class text stays. I need a DESELECTED case that clears the panel.

That case must not disturb an ordinary switch from one entry to another, which also starts with a DESELECTED event. By the time JComboBox fires it, the model already holds the new selection, so asking for the selected item distinguishes the two situations. If there is a new entry, I do nothing and the SELECTED event that follows fills the fields as before. If there is none, I call setRepository(null). Clearing on every deselection would also end up right, but it would blank the fields for a moment on each switch for no benefit.

setRepository has one leftover of its own. It recomputes _isReservedProtocol only for a non-null entry, and its comment says that a null entry leaves the previous value in place. Now that null is a state the panel really enters, that means a removed reserved entry would still count as reserved afterwards, and setEditable would go on keeping the fields disabled on its account. I set the flag to false for null and leave the treatment of non-null entries, including the switch to behavior 1, untouched.

Three places now need the combo box's entry, so I put the cast and the lookup into a small private method, getSelectedRepository. I considered building on isRepositorySelected, which callers use, but it goes by index, whereas the getter goes by the selected item. An object set as the selection without being in the list has index -1 and still has a readable protocol. Testing the item itself means that validation refuses exactly the cases in which the getter has nothing to read.

Take a list holding only ldap with class com.example.LdapRepository, selected in view 2, and remove it. Under the present lines the listener ignores the event, so the class field still reads com.example.LdapRepository; getRepositoryProtocol(true) then throws a NullPointerException, and so does validateData. Under the new lines the deselection finds no selected entry, both texts become "", getRepositoryProtocol(true) returns "", and validateData shows the protocol warning and returns false.

With two entries, ldap and file, and a switch from the first to the second, the deselection event arrives while the selected item is already file, so the new case does nothing. The selection event then sets file as the current entry, exactly as it does now. The same holds for a non-empty model in moveDataToView: the fallback to element 0 and the call to setSelectedItem keep their conditions and their order.

I deliberately leave views 0 and 1 alone. Their branch of moveDataToView still calls _repository.getProtocol() directly, and the property tab hands such panels an entry through setRepository right after creating them. Quietly accepting a missing entry there would let a user type values that have nowhere to go, which is worse than failing early. The tab also registers its own item listener on the view 2 panel, asks isRepositorySelected and reads the protocol with true; those calls compile as before, and the read gets "" where it would have thrown.

Tests should pin down the empty state from both directions: a view 2 panel filled from an empty model, and one whose only entry is removed after it was shown. In both, the protocol read with true should be "" and the class text blank. Validation should return false with the protocol message, though the dialog makes that check awkward to automate. A further case should remove a reserved entry, call setEditable(true) and find the fields enabled, and one should switch between two entries to show that the second one's class appears.

@@ -91,7 +91,8 @@
 
     /**
      * Set by setRepository from RepositoryFactories.isReservedProtocol and read by setEditable to
-     * keep both fields disabled.
+     * keep both fields disabled. Setting a null entry resets it to false, so the status of a removed
+     * entry does not linger.
      */
     private boolean _isReservedProtocol;
 
@@ -126,8 +127,9 @@
     /**
      * With false, reads the selection of the shared combo-box model in RepositoryFactories; with
      * true, reads the on-screen field, which is the lowercased, trimmed text field in views 0 and
-     * 1 and the combo-box selection in view 2. Returns "" when nothing is found, for example when
-     * the shared model has no selection.
+     * 1 and the combo-box selection in view 2. Returns "" when nothing is found: with false when
+     * the shared model has no selection, and with true when the text field is blank or the combo
+     * box of view 2 has no selected entry.
      */
     String getRepositoryProtocol(final boolean getValueFromView) {
         String protocol = "";
@@ -143,7 +145,9 @@
             protocol = _repositoryProtocolTf.getText().trim().toLowerCase();
         }
         else {
-            theProtocol = ((RepositoryProtocol)_repositoryProtocolComboBox.getSelectedItem()).getProtocol();
+            // With no entry to pick from there is no selected item, and the protocol stays "".
+            repositoryProtocol = getSelectedRepository();
+            theProtocol = (repositoryProtocol != null) ? repositoryProtocol.getProtocol() : null;
             if (theProtocol != null) {
                 protocol = theProtocol;
             }
@@ -154,6 +158,15 @@
         }
 
         return protocol;
+    }
+
+    /**
+     * Entry selected in the protocol combo box, or null when nothing is selected, for example
+     * because the last protocol has been removed. Only meaningful in view 2, the one view that
+     * shows the combo box.
+     */
+    private RepositoryProtocol getSelectedRepository() {
+        return (RepositoryProtocol)_repositoryProtocolComboBox.getSelectedItem();
     }
 
     private String getRepositoryClass() {
@@ -245,16 +258,19 @@
                 // to have run before this point.
                 _repositoryProtocolTf.setText(_repository.getProtocol());
             }
+            else if (model.getSize() > 0) {
+                // Falls back to the first model entry when nothing is chosen or the chosen entry is
+                // no longer in the model.
+                if ((_repository == null) || (model.getIndexOf(_repository) < 0)) {
+                    _repository = (RepositoryProtocol)model.getElementAt(0);
+                }
+                _repositoryProtocolComboBox.setSelectedItem(_repository);
+            }
             else {
-                if (model.getSize() > 0) {
-                    // Falls back to the first model entry when nothing is chosen or the chosen
-                    // entry is no longer in the model; with an empty model the selection is left
-                    // as it is.
-                    if ((_repository == null) || (model.getIndexOf(_repository) < 0)) {
-                        _repository = (RepositoryProtocol)model.getElementAt(0);
-                    }
-                    _repositoryProtocolComboBox.setSelectedItem(_repository);
-                }
+                // With an empty model there is nothing to fall back to. An entry kept from an
+                // earlier fill is no longer available, so it is dropped together with its texts
+                // instead of being shown next to an empty combo box.
+                setRepository(null);
             }
 
             _repositoryClassTf.setText((_repository == null) ? "" : _repository.getClassName());
@@ -279,8 +295,9 @@
     }
 
     /**
-     * Checks the protocol only in views 0 and 1 and the class name in every view; the first
-     * failure found is shown in a warning dialog and focus is requested on the offending field.
+     * Checks the typed protocol in views 0 and 1, that a protocol is selected in view 2, and the
+     * class name in every view; the first failure found is shown in a warning dialog and focus is
+     * requested on the offending field.
      */
     public boolean validateData() {
         boolean isDataValid = true;
@@ -329,6 +346,14 @@
             }
         }
 
+        // The combo-box view has no typed protocol to check, but an entry must be selected. Without
+        // one the class name is empty too, and a complaint about the class would point the user at
+        // the wrong field.
+        if ((_viewType == 2) && (getSelectedRepository() == null)) {
+            errorMessage = RB.getStringResource("ProtocolPanel.mustSpecifyRepositoryProtocol.ex.txt");
+            componentToFocusAt = _repositoryProtocolComboBox;
+        }
+
         // The class name is checked only when the protocol passed, so one dialog reports one
         // problem at a time.
         if (errorMessage == null) {
@@ -527,14 +552,17 @@
         if (repository != null) {
             repositoryClass = repository.getClassName();
             repositoryProtocol = repository.getProtocol();
-            // The flag is recomputed only for a non-null entry; a null entry leaves the previous
-            // value in place.
             _isReservedProtocol = RepositoryFactories.isReservedProtocol(repositoryProtocol);
             if (_isReservedProtocol) {
                 _repositoryProtocolTf.setBehavior(1);
                 _repositoryClassTf.setBehavior(1);
             }
         }
+        else {
+            // Without an entry nothing is reserved; the flag of the previous entry must not make
+            // setEditable keep the fields disabled.
+            _isReservedProtocol = false;
+        }
 
         _repositoryProtocolTf.setText(repositoryProtocol);
         _repositoryClassTf.setText(repositoryClass);
@@ -571,7 +599,9 @@
 
     /**
      * In view 2, each new combo-box selection becomes the current repository and refills both text
-     * fields; deselection events are ignored.
+     * fields. A deselection that leaves nothing selected, as when the last entry is removed from
+     * the shared model, clears the current repository and both text fields; any other deselection
+     * is ignored.
      */
     private class RepositoryItemListener implements ItemListener {
         public void itemStateChanged(final ItemEvent itemEvent) {
@@ -581,6 +611,15 @@
                 case ItemEvent.SELECTED:
                     if (_viewType == 2) {
                         setRepository((RepositoryProtocol)_repositoryFactories.getRepositoryComboBoxModel().getSelectedItem());
+                    }
+                    break;
+                case ItemEvent.DESELECTED:
+                    // The model already holds the new selection when this event arrives, so a
+                    // change from one entry to another is left to the SELECTED event that follows.
+                    // No SELECTED event follows when nothing is selected any more, so the panel
+                    // has to be cleared here.
+                    if ((_viewType == 2) && (getSelectedRepository() == null)) {
+                        setRepository(null);
                     }
                     break;
                 default:
